The stats of a Goblin Greed tier are spread over five separate lists that only line up by position, and the attribute each stat drives is spelled out again wherever the boost is applied or cleared. Retuning or adding a tier is easy to get wrong. The boost summary has also drifted from the real numbers: tier 4 gives 8.5% speed but is shown as 9%. Each tier and each modifier should be described in one place, and the summary should show the true figure. Thresholds, amounts, modifier ids and all other summary text must stay as they are.

The tier data currently lives in five parallel arrays: TIER_MIN, ATK, HP, ARMOR and SPEED. Nothing ties them together except position. To learn what tier 4 grants I have to count to the fourth entry in each one, and to add a sixth tier I have to extend all five. If I forget one, tier() can return a number for which another array has no entry, and the mistake only surfaces as an index error once somebody banks enough value.

The second half of the spread is on the modifier side. Each boost is an attribute, an id, an operation and an amount. applyBoost names all four for every boost, and clearBoost names the attribute and id again. The two lists agree today, but a fifth boost added to one and not the other would leave a permanent modifier that a drained balance never takes away.

There is also a visible error in the summary. boostSummary formats speed with %.0f after multiplying by 100. For tier 4 the speed fraction is 0.085, so the value is 8.5, and Java's formatter rounds half up and prints 9. The player reads "+9% Spd" while the modifier applied is 0.085. It is the only entry in the present table that is not a whole number once shown, which is why the other tiers read correctly.

I want one row per tier. A small private record, Tier, holds the threshold and the four amounts, and an array TIERS holds five of them. The compiler then refuses a row with a missing number, so the lengths cannot diverge. A balance change becomes a matter of reading and altering one line. Index stays tier minus one, because tier 0 still means no boost.

For the modifiers I want a private enum, Boost, with one constant per attribute. Each constant carries the attribute, the id, the operation and a function that picks its amount out of a Tier. applyBoost and clearBoost then both walk Boost.values(), so whatever is applied is by construction also what gets cleared. The comment about health and speed multiplying the base value belongs beside those constants, since that is where the operations are now chosen.

I considered folding everything into the enum, with each boost owning its array of five amounts. That removes the apply and clear duplication but keeps the parallel arrays, merely relocated, and the thresholds would still sit apart. Rows by tier suit the way these numbers get tuned, because a tier is what a player earns and what the summary describes.

Keeping the numbers out of the enum has a second benefit. The bank screen calls tier() and boostSummary() just to draw text. With Tier as plain numbers, neither method touches Attributes, exactly as now; only applying or clearing loads Boost. Had I put a static list of modifiers directly in the outer class, every use of it, even asking for a tier number, would pull in the attribute registry holders.

The ids need care, because these are permanent modifiers and are saved with the player. The strings greed_atk, greed_hp, greed_armor and greed_speed have to stay as they are, and they still go through the existing id helper. A player saved with a boost therefore has it found under the same id afterwards, and the amount comparison in setMod still skips the replacement when nothing differs. If I changed an id, the old modifier would linger next to the new one.

For the summary I use DecimalFormat with the pattern "0.#". It prints whole numbers without a decimal point and keeps one decimal when there is one. That also absorbs floating point noise: 0.07 times 100 comes out very slightly above 7 as a double and still prints as 7. Switching to %.1f would have been smaller, but it would turn every figure into "3.0" or "15.0", changing text that is right today. Like String.format without a locale, it follows the default locale, so the decimal separator may be a comma for some players.

Take a banked value of 600_000. Under the present lines tier() passes the thresholds 100, 10_000, 100_000 and 500_000 and returns 4, and the summary reads +26 Atk, +20% HP, +14 Arm, +9% Spd. Under the new lines the tier is still 4 and the modifiers carry the same 26, 0.20, 14 and 0.085, but the last figure reads +8.5% Spd.

Now take 150_000. It passes three thresholds both before and after, giving tier 3, with 18 attack, 0.15 health, 10 armor and 0.07 speed. The summary says +18 Atk, +15% HP, +10 Arm, +7% Spd in both cases, colour codes and double spaces included. At 99 the tier is 0 and the text still names 100 as the first threshold, now read from the first row. Tier 4 is thus the only place where a player sees any difference.

The loop in tier() keeps its meaning: the last threshold reached wins, so the rows must ascend. I keep that note on the loop and repeat it above the table, since the table is where somebody would break the order. I do not sort or validate at start-up; five literal rows under a clear comment do not justify it. A tier number above the table still fails with an index error in boostSummary, as it does today, and the screen only passes what tier() returned.

The helpers setMod and rm stay as the only code that touches an AttributeInstance, but they take a Boost instead of loose arguments. setMod works out the amount from the row once the missing-attribute check has passed. Both are private, so no caller is affected, and the public methods keep their signatures. The skill class keeps calling applyBoost and clearBoost as before.

Tests should pin the tier 4 summary as exactly 8.5% and at least one whole-number tier as unchanged text. Beyond that, I would check the tier on both sides of each threshold, such as 99 and 100, or 499_999 and 500_000. It is also worth checking the four modifier amounts at one tier, that a move to another tier leaves a single modifier per id, and that setting the value to 0 and applying again removes all four. Those last checks guard the part where apply and clear now share one list.

@@ -22,6 +22,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.text.DecimalFormat;
+import java.util.function.ToDoubleFunction;
+
 /**
  * Goblin Greed: banked coin value, tracked in persistent NBT.
  *
@@ -39,24 +42,46 @@
     public static final long GOLD = 10_000;
     public static final long STELLAR = 1_000_000;
 
-    // index = tier-1 (tier 0 gives nothing); thresholds in bronze-units
-    private static final long[] TIER_MIN = {100, 10_000, 100_000, 500_000, 1_000_000};
     /**
-     * ATK and ARMOR are flat additions; HP and SPEED are fractions of the base value, e.g. 0.15
-     * means +15% max health.
+     * What one tier grants, and the banked value in bronze units that earns it. atk and armor are
+     * flat additions; hp and speed are fractions of the base value, e.g. 0.15 means +15% max health.
      */
-    private static final double[] ATK = {3, 8, 18, 26, 35};
-    private static final double[] HP = {0.04, 0.08, 0.15, 0.20, 0.25};
-    private static final double[] ARMOR = {2, 5, 10, 14, 18};
-    private static final double[] SPEED = {0.02, 0.04, 0.07, 0.085, 0.10};
+    private record Tier(long min, double atk, double hp, double armor, double speed) {}
+
+    // index = tier-1 (tier 0 gives nothing); rows must ascend by min
+    private static final Tier[] TIERS = {
+            new Tier(100, 3, 0.04, 2, 0.02),
+            new Tier(10_000, 8, 0.08, 5, 0.04),
+            new Tier(100_000, 18, 0.15, 10, 0.07),
+            new Tier(500_000, 26, 0.20, 14, 0.085),
+            new Tier(1_000_000, 35, 0.25, 18, 0.10),
+    };
 
     /**
-     * Fixed ids let each modifier be found, replaced or removed later.
+     * The modifiers a tier sets, one per attribute. Applying and clearing both walk this list.
+     * Fixed ids let each modifier be found, replaced or removed later; they are saved with the
+     * player, so they must not change.
      */
-    private static final ResourceLocation ATK_ID = id("greed_atk");
-    private static final ResourceLocation HP_ID = id("greed_hp");
-    private static final ResourceLocation ARMOR_ID = id("greed_armor");
-    private static final ResourceLocation SPEED_ID = id("greed_speed");
+    private enum Boost {
+        // Health and speed multiply the base value, while attack and armor add flat amounts.
+        ATK(Attributes.ATTACK_DAMAGE, "greed_atk", AttributeModifier.Operation.ADD_VALUE, Tier::atk),
+        HP(Attributes.MAX_HEALTH, "greed_hp", AttributeModifier.Operation.ADD_MULTIPLIED_BASE, Tier::hp),
+        ARMOR(Attributes.ARMOR, "greed_armor", AttributeModifier.Operation.ADD_VALUE, Tier::armor),
+        SPEED(Attributes.MOVEMENT_SPEED, "greed_speed", AttributeModifier.Operation.ADD_MULTIPLIED_BASE, Tier::speed);
+
+        private final Holder<Attribute> attr;
+        private final ResourceLocation id;
+        private final AttributeModifier.Operation op;
+        private final ToDoubleFunction<Tier> amount;
+
+        Boost(Holder<Attribute> attr, String path, AttributeModifier.Operation op,
+              ToDoubleFunction<Tier> amount) {
+            this.attr = attr;
+            this.id = GoblinGreed.id(path);
+            this.op = op;
+            this.amount = amount;
+        }
+    }
 
     private static ResourceLocation id(String p) {
         return ResourceLocation.fromNamespaceAndPath("tensura_minesura", p);
@@ -110,10 +135,10 @@
     /** @return tier 0..5 earned by the banked value. */
     public static int tier(long value) {
         int t = 0;
-        // Relies on TIER_MIN ascending, since the last threshold reached wins; e.g. 150_000 passes
+        // Relies on TIERS ascending, since the last threshold reached wins; e.g. 150_000 passes
         // the first three and gives tier 3.
-        for (int i = 0; i < TIER_MIN.length; i++) {
-            if (value >= TIER_MIN[i]) t = i + 1;
+        for (int i = 0; i < TIERS.length; i++) {
+            if (value >= TIERS[i].min()) t = i + 1;
         }
         return t;
     }
@@ -121,11 +146,15 @@
     /** Human summary of what a tier grants. */
     public static String boostSummary(int tier) {
         // Tier 0 or below names the first threshold instead of any stats.
-        if (tier <= 0) return "§8No boost (need ≥ " + TIER_MIN[0] + " value)";
-        int i = tier - 1;
+        if (tier <= 0) return "§8No boost (need ≥ " + TIERS[0].min() + " value)";
+        Tier row = TIERS[tier - 1];
+        // One decimal is shown only where there is one, so 8.5 stays 8.5 and 7 stays 7.
+        DecimalFormat num = new DecimalFormat("0.#");
         // The HP and speed fractions are shown as percentages.
-        return String.format("§c+%.0f Atk  §a+%.0f%% HP  §b+%.0f Arm  §f+%.0f%% Spd",
-                ATK[i], HP[i] * 100, ARMOR[i], SPEED[i] * 100);
+        return "§c+" + num.format(row.atk()) + " Atk  "
+                + "§a+" + num.format(row.hp() * 100) + "% HP  "
+                + "§b+" + num.format(row.armor()) + " Arm  "
+                + "§f+" + num.format(row.speed() * 100) + "% Spd";
     }
 
     // --- deposit / withdraw ---
@@ -187,37 +216,34 @@
             clearBoost(p);
             return;
         }
-        int i = t - 1;
-        setMod(p, Attributes.ATTACK_DAMAGE, ATK_ID, ATK[i], AttributeModifier.Operation.ADD_VALUE);
-        // Health and speed multiply the base value, while attack and armor add flat amounts.
-        setMod(p, Attributes.MAX_HEALTH, HP_ID, HP[i], AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        setMod(p, Attributes.ARMOR, ARMOR_ID, ARMOR[i], AttributeModifier.Operation.ADD_VALUE);
-        setMod(p, Attributes.MOVEMENT_SPEED, SPEED_ID, SPEED[i], AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        Tier row = TIERS[t - 1];
+        for (Boost boost : Boost.values()) {
+            setMod(p, boost, row);
+        }
     }
 
     public static void clearBoost(Player p) {
-        rm(p, Attributes.ATTACK_DAMAGE, ATK_ID);
-        rm(p, Attributes.MAX_HEALTH, HP_ID);
-        rm(p, Attributes.ARMOR, ARMOR_ID);
-        rm(p, Attributes.MOVEMENT_SPEED, SPEED_ID);
-    }
-
-    private static void setMod(Player p, Holder<Attribute> attr, ResourceLocation id,
-                               double value, AttributeModifier.Operation op) {
-        AttributeInstance inst = p.getAttribute(attr);
+        for (Boost boost : Boost.values()) {
+            rm(p, boost);
+        }
+    }
+
+    private static void setMod(Player p, Boost boost, Tier row) {
+        AttributeInstance inst = p.getAttribute(boost.attr);
         // Entities without this attribute are skipped.
         if (inst == null) return;
-        AttributeModifier existing = inst.getModifier(id);
+        double value = boost.amount.applyAsDouble(row);
+        AttributeModifier existing = inst.getModifier(boost.id);
         // Skips the replace when an equal amount is already set, so the periodic reapply does no
         // work while the tier is unchanged.
         if (existing != null && existing.amount() == value) return;
         // The same id replaces the old modifier, so a tier change swaps values instead of adding a
         // second one; permanent modifiers are saved with the entity.
-        inst.addOrReplacePermanentModifier(new AttributeModifier(id, value, op));
-    }
-
-    private static void rm(Player p, Holder<Attribute> attr, ResourceLocation id) {
-        AttributeInstance inst = p.getAttribute(attr);
-        if (inst != null) inst.removeModifier(id);
+        inst.addOrReplacePermanentModifier(new AttributeModifier(boost.id, value, boost.op));
+    }
+
+    private static void rm(Player p, Boost boost) {
+        AttributeInstance inst = p.getAttribute(boost.attr);
+        if (inst != null) inst.removeModifier(boost.id);
     }
 }
